A news title only turns grey when the user taps its own list cell. An article opened any other way, for example from a push message, still looks unread in the list. Nothing outside the cell code can ask whether an item has been read, and the history cannot be emptied, for instance when the user changes account.

Other screens should be able to mark an item as read by its group ID, query that state and reset it. They should also be able to update the title colour of a cell already on screen without binding it again. Tapping a cell must behave as it does today.

The read state lives in `readHistory`, a private mutable list of group IDs. In `render`, the title colour depends on whether that list contains the bean's `group_id`: `#9b9b9b` if it does, `#191919` if it does not. The click listener adds the ID, and because the list is private to the object, no other screen can contribute to it, read it or empty it.

The gap shows with one example. Take an item whose `group_id` is "7001", and suppose its article is opened from a push message instead of the cell. The list never receives "7001", so the next `render` sets the title to `#191919`, although the user has read the article. With the new functions, the screen that opens the article calls `markRead("7001")`, and the next `render` gives `#9b9b9b`. After `clearReadHistory()`, another `render` gives `#191919` again.

I keep the state in `NewsCellProvider` and open a narrow interface to it. Making `readHistory` itself public would be shorter, but then any caller could change the collection freely, and its type would become part of the contract. A read flag passed into `render` would also work, but every list would then have to track clicks itself, which this object already does for all of them. `isRead` and `markRead` take a group ID and not an `INewsBean`, because a screen reached from a push message probably has the ID but no bean.

The collection becomes a set. Today, tapping "7001" twice leaves two equal entries in the list, and a `contains` call for an unread ID scans them both. That matters more once there are several sources, since a tap followed by a `markRead` from the detail screen would be an ordinary sequence. With a set, both calls leave a single entry and a lookup does not scan the whole history. Nothing in the membership check depends on order or on duplicates, so the colour that a tap produces on later binds is the same.

Marking or clearing does not by itself repaint a cell that is already displayed, because the provider holds no references to views. Keeping such references would be a poor trade, as list views are normally recycled and the provider is a singleton. Instead, `refreshReadState` takes a bean and its view and sets only the title colour. A list can call it for its visible cells without going through the rest of `render`, which also replaces the click listener. `render` calls the same function, so a bind and a refresh cannot disagree.

Two cases around a missing ID need care. `isRead` accepts null and returns false for it, which matches the present result, since a null ID is never in the list. In the click listener, a bean without a `group_id` records nothing, yet its title still turns grey straight away. If the listener called `refreshReadState` there, that title would stay dark, so it keeps setting the read colour unconditionally through `titleColor(true)`. The order inside the listener also stays as it is: tracking, recording, navigation, then the colour.

The functions do no locking. `render` and the click listener work on views and therefore belong on the main thread, so the comment on `readHistory` asks callers to stay there too. The history still lasts only as long as the process, because saving it would be a separate decision about storage. The file's header comment speaks of a list that records clicked items only, so it needs to mention the set and the other screens.

A test should check that an unmarked ID is unread, that `markRead` makes `isRead` true and `render` grey, and that `clearReadHistory` reverses both. It should also check that `refreshReadState` changes the colour of an already bound title in both directions, and that a tap on a bean without a `group_id` still greys the title. Because the state is shared by the whole process, each test should start with `clearReadHistory()`.

@@ -2,9 +2,9 @@
  * Builds and fills news list cells from INewsBean objects whose JSON data carries the title,
  * source, time, comment count and cover images. createView picks a layout by the bean's exact
  * class, and render expects a view from the matching layout, because it looks up view IDs by cover
- * type. A list of group IDs, shared by all cells in this singleton, records clicked items so that
- * their titles render grey on later binds. A click also sends a tracking event and opens the
- * detail route with the full JSON.
+ * type. A set of group IDs, shared by all cells in this singleton, records clicked items and items
+ * that other screens mark as read, so that their titles render grey on later binds. A click also
+ * sends a tracking event and opens the detail route with the full JSON.
  */
 package com.umeng.apm.monitor
 
@@ -24,10 +24,34 @@
 object NewsCellProvider {
 
     /**
-     * Only ever added to, one entry per click with duplicates kept, and contains scans it
-     * linearly.
+     * Group IDs of all items that count as read, each held once. Kept in memory only, and meant
+     * to be used from the main thread, like the views it colours.
      */
-    private val readHistory = mutableListOf<String>()
+    private val readHistory = mutableSetOf<String>()
+
+    /** Whether the item was clicked or marked as read. An item without a group ID never is. */
+    fun isRead(groupId: String?): Boolean = groupId != null && groupId in readHistory
+
+    /**
+     * Marks an item as read, for example when its detail page was opened from outside the list.
+     * Cells already on screen keep their colour until [refreshReadState] or [render] is called.
+     */
+    fun markRead(groupId: String) {
+        readHistory.add(groupId)
+    }
+
+    /** Makes every item count as unread again. Cells on screen need a refresh, as above. */
+    fun clearReadHistory() {
+        readHistory.clear()
+    }
+
+    /** Updates only the title colour of a cell that [render] has already filled with [bean]. */
+    fun refreshReadState(bean: INewsBean, view: View) {
+        val titleView = view.findViewById<TextView>(R.id.vtv_title)
+        titleView.setTextColor(titleColor(isRead(bean.data.getString("group_id"))))
+    }
+
+    private fun titleColor(read: Boolean): Int = Color.parseColor(if (read) "#9b9b9b" else "#191919")
 
     fun createView(cls: Class<out INewsBean>, context: Context, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -45,8 +69,7 @@
         val titleView = view.findViewById<TextView>(R.id.vtv_title)
 
         //阅读过设置灰色字体
-        val isRead = readHistory.contains(bean.data.getString("group_id"))
-        titleView.setTextColor(Color.parseColor(if (isRead) "#9b9b9b" else "#191919"))
+        refreshReadState(bean, view)
 
         titleView.text = bean.data.getString("title")
 
@@ -69,13 +92,14 @@
         view.setOnClickListener(ClickUtils.disableReclick(View.OnClickListener {
             NewsTracker.tracker.trackClick(bean)
             bean.data.getString("group_id")?.let {
-                readHistory.add(it)
+                markRead(it)
             }
             val detail = bean.data.toJSONString()
             ARouter.getInstance().build("/news/detail")
                 .withString("detail_info", detail)
                 .navigation()
-            titleView.setTextColor(Color.parseColor("#9b9b9b"))
+            // Greyed even when the bean has no group ID and nothing was recorded.
+            titleView.setTextColor(titleColor(true))
         }))
 
         if (bean is NewsEndCoverBean) {
